The test server for the audio cache service cannot tell whether the service ever reached the network. It always answers the same way and keeps no record of requests. So the tests cannot show that a cached copy really skips the fetch, or that a download fetches exactly once. They also cannot make a fetch fail once and then succeed. Several behaviours go untested as a result: re-downloading after a delete, retrying after an error, a repeat download served from the cache, two URLs that end in the same file name, and a save after a real download. Extend the server and cover these cases.

The server built in setUp is stateless. Every ".mp3" path gets SONG, every other path gets an HTML page, and any path containing "missing" gets status 404. Nothing records what the service asked for. Tests can only judge a download by its broadcasts, the files and map state it leaves, and by counting FileDownloader intents through startedWorkers. That gap shows most in aCachedCopyOrNoUriStartsNoDownload. It proves no worker was launched, but not that no request left the service. If the service ever fetched inline, or from a different worker class, the test would still pass.

The fixed answers are also a limit. A path either always fails or never fails, so there is no way to test that an item left in ERROR can be downloaded again. Every ".mp3" body is the same 50000 bytes of 7. Two downloads that end up in the same file on disk would still pass assertArrayEquals, so name collisions cannot be detected by content.

I want the server to keep a bit of test-controlled state. First, a log of every requested path, so a test can count fetches. Second, a set of paths to answer with 404 while they are in the set, so a test can flip a path from failing to working. Third, a per-path body override, so two downloads can be told apart by their bytes. The handler runs on the server's own thread, so the log is a synchronized list and the set is a synchronized set. The overrides live in a ConcurrentHashMap. The counting helper iterates inside a synchronized block on the list, because iterating a synchronized list is not safe otherwise.

I considered making the 404 decision a lambda or a second HttpServer context. Keeping everything in the one handler matches how setUp already branches on the path. The "missing" rule stays as it is and the failing set is OR-ed onto it. For example, "/missing.mp3" still gets 404 and "/page.html" still gets 200 with text/html. "/flaky.mp3" gets 404 only while it is in failing, and 200 with SONG once it is removed. A path with no entry in bodies gets SONG exactly as before, via getOrDefault. No existing test changes what it is served.

Several new tests start a download and wait for it to finish, so I add a small helper. It clears the recorded broadcasts, starts the DOWNLOAD intent with FROM_URI, and returns the file named by TO_PATH in the DOWNLOADED broadcast. Clearing first follows the reasoning the error test already gives. A DOWNLOADED broadcast left over from an earlier step must not satisfy the wait for the next one. It also means statuses() after the helper covers only that one download.

The existing tests get sharper without losing anything. downloadFetchesTheFileIntoTheCache now also checks that "/song.mp3" was asked for exactly once. The cached-copy test checks that the request log is empty. No intent in it carries a URL the service should fetch, and START makes no request. The error test checks that each failing path was requested exactly once. That shows the ERROR came from the server's answer and not from the service giving up before it connected. The delete test checks that deleting touches no network. The late-download test checks that "/late.mp3" was fetched once, even though the cache switched while it ran.

The new tests are these. First, a deleted file is fetched again by the next download. After DELETED the file is gone, so the service must not answer ALREADY_IN_CACHE. The second download should run the same QUEUED, DOWNLOADING, DOWNLOADED sequence as a fresh one, write SONG back, report the path through getFilePath and hasFile, and the server should have seen two requests.

Second, a failed download succeeds when retried. The path starts in failing, downloadDefault leads to ERROR, and the item is in the ERROR state with no file. Then the path leaves failing and a DOWNLOAD intent must fetch again. The item should end DOWNLOADED with the file present and two requests logged. This pins down that an ERROR item does not block the URL for good.

Third, a second download of the same URL uses the cached copy. This differs from the cached() setup because the file comes from a real download, not a hand-written one. The second DOWNLOAD must broadcast ALREADY_IN_CACHE with the same path and mark the item READY. The request count for the path must stay at 1 and only one FileDownloader must have been started. The started list is never cleared, so the first download's worker is the one counted.

Fourth, two URLs with the same file name get separate files. The map test already shows that getUniqueName gives a second URL the prefix "1_" when the plain name is taken. I take a name from System.nanoTime, as that test does, so leftovers in the cache folder cannot interfere. I serve "/a/<name>" with SONG and "/b/<name>" with 50000 bytes of 9 through bodies. Downloading them one after the other should give files named name and "1_" + name, each holding its own bytes, each reported by getFilePath for its URL. Today an overwrite would go unnoticed, because both bodies would be SONG.

Fifth, a save after a download records the file. saveWritesTheCacheToTheAppsFile only saves state set by hand. This test downloads a real file, sends SAVE_CACHE under "downloaded", and reads the result back with AudioCacheLoader.read. It checks the DOWNLOADED state, the file path and fileExists, and one request for the path.

Some edge cases need care. Paths are compared exactly, so "/a/<name>" and "/b/<name>" are counted separately. The no-URI DOWNLOAD intent in the cached-copy test can never reach the server, so an empty log there is a real claim about the cached URL. Each test gets fresh field instances because JUnit makes a new test object per method. The log therefore starts empty and needs no clearing in tearDown.

Some comments become false and need mending. The class header says the server answers every ".mp3" path with SONG and only "missing" paths with 404. The SONG javadoc says every ".mp3" response uses SONG's bytes. Both must mention the overrides, the failing set and the request log. The 404 comment in the handler should say that paths in failing are answered the same way. All of this stays within the file and within calls it already makes: service methods it already uses, AudioCacheLoader.read, and standard collections. The only new imports are java.util Collections, HashSet, Map and Set, and java.util.concurrent ConcurrentHashMap.

@@ -4,8 +4,9 @@
  * with the START intent, and keeps the service instance. Tests then drive the service either by
  * starting it with action intents or by calling its methods directly. The intents AndroidHost
  * records are read back through the statuses and startedWorkers helpers. The server answers every
- * ".mp3" path with SONG, every other path with an HTML page, and any path containing "missing"
- * with status 404.
+ * ".mp3" path with SONG unless bodies holds another body for it, every other path with an HTML
+ * page, and any path containing "missing" or listed in failing with status 404. It records every
+ * path it is asked for in requests, so a test can tell whether the service reached the network.
  */
 package com.lanvelin.laguminang;
 
@@ -35,13 +36,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	/**
-	 * 50000 bytes, each set to 7 in setUp; every ".mp3" response and every file written by
-	 * cached() uses these bytes, so assertArrayEquals can compare a downloaded file against SONG.
+	 * 50000 bytes, each set to 7 in setUp; every ".mp3" response not given its own body in bodies,
+	 * and every file written by cached(), uses these bytes, so assertArrayEquals can compare a
+	 * downloaded file against SONG.
 	 */
 	private static final byte[] SONG = new byte[50000];
 
@@ -50,6 +57,21 @@
 
 	private HttpServer server;
 	private AudioCacheService service;
+	/**
+	 * Every path the server was asked for, in order; the server thread adds to it, so it is a
+	 * synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Paths the server answers with 404 while they are in the set, so a test can make a fetch
+	 * fail once and then succeed.
+	 */
+	private final Set<String> failing = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * Bodies that replace SONG for single ".mp3" paths, so two downloads can be told apart by
+	 * their bytes.
+	 */
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,11 +81,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.endsWith(".mp3") ? SONG : "<html></html>".getBytes();
+			requests.add(path);
+			byte[] body = path.endsWith(".mp3") ? bodies.getOrDefault(path, SONG) : "<html></html>".getBytes();
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
 			// "/missing.mp3" still gets the audio type but a 404 status, while "/page.html" gets
 			// 200 with an HTML type; these give the two failure cases used by the error test.
-			exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
+			// Paths in failing are answered like "/missing.mp3" until a test removes them.
+			exchange.sendResponseHeaders((path.contains("missing") || failing.contains(path)) ? 404 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -113,6 +137,30 @@
 			count += intent.getComponent().getClassName().equals(workerClass.getName()) ? 1 : 0;
 		}
 		return(count);
+	}
+
+	/**
+	 * Counts the requests the server received for the given path; 0 shows the service never
+	 * fetched it.
+	 */
+	private int requestsFor(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String requested : requests) {
+				count += requested.equals(path) ? 1 : 0;
+			}
+		}
+		return(count);
+	}
+
+	/**
+	 * Clears the recorded broadcasts, starts a DOWNLOAD of the url and waits for it to finish,
+	 * returning the file named by the DOWNLOADED broadcast.
+	 */
+	private File download(String url) throws Exception {
+		android.broadcasts.clear();
+		android.app.startService(cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
+		return(new File(android.await(AUDIO_CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH")));
 	}
 
 	/**
@@ -143,6 +191,8 @@
 		// A fresh download passes through exactly these three statuses, and no others are
 		// recorded.
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+		// The file is fetched once, not once per status.
+		assertEquals(1, requestsFor("/song.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -160,6 +210,8 @@
 		assertEquals(CacheItem.CacheState.READY, service.getItem(url).state);
 		assertEquals(0, startedWorkers(FileDownloader.class));
 		assertNull(shadowOf(service).getLastForegroundNotification());
+		// Neither intent may reach the server by any route, not only through a FileDownloader.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -175,6 +227,8 @@
 			assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
 			// A failed fetch must leave no file behind at the path the map reports.
 			assertFalse(new File(service.getFilePath(url)).exists());
+			// The error comes from the server's answer, so the path was asked for exactly once.
+			assertEquals(1, requestsFor(path));
 			assertTrue(shadowOf(service).isForegroundStopped());
 		}
 	}
@@ -188,6 +242,85 @@
 		assertEquals(file.getPath(), android.await(AUDIO_CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(file.exists());
 		assertFalse(service.hasFile(url));
+		// Deleting works on the cache folder alone and asks the server for nothing.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void aDeletedFileIsFetchedAgainByTheNextDownload() throws Exception {
+		String url = url("/again.mp3");
+		File first = download(url);
+		android.broadcasts.clear();
+		service.deleteCachedFile(url);
+		android.await(AUDIO_CACHE + "broadcast.DELETED");
+		assertFalse(first.exists());
+
+		// With the file gone the cache must not answer ALREADY_IN_CACHE; the server is asked a
+		// second time and the file is written back.
+		File second = download(url);
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+		assertArrayEquals(SONG, Files.readAllBytes(second.toPath()));
+		assertEquals(second.getPath(), service.getFilePath(url));
+		assertTrue(service.hasFile(url));
+		assertEquals(2, requestsFor("/again.mp3"));
+	}
+
+	@Test
+	public void aFailedDownloadSucceedsWhenRetried() throws Exception {
+		String url = url("/flaky.mp3");
+		failing.add("/flaky.mp3");
+		service.downloadDefault(url);
+
+		android.await(AUDIO_CACHE + "broadcast.ERROR");
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+		assertFalse(service.hasFile(url));
+
+		// The server answers normally from now on; an item left in ERROR must not block a new
+		// download of the same URL.
+		failing.remove("/flaky.mp3");
+		File file = download(url);
+		assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+		assertTrue(service.hasFile(url));
+		assertEquals(2, requestsFor("/flaky.mp3"));
+	}
+
+	@Test
+	public void aSecondDownloadOfTheSameUrlUsesTheCachedCopy() throws Exception {
+		String url = url("/twice.mp3");
+		File file = download(url);
+		android.broadcasts.clear();
+		android.app.startService(cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
+
+		// Unlike cached(), the file here comes from a real download, and the second request must
+		// still be answered from the cache.
+		assertEquals(file.getPath(), android.await(AUDIO_CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(CacheItem.CacheState.READY, service.getItem(url).state);
+		assertEquals(1, requestsFor("/twice.mp3"));
+		assertEquals(1, startedWorkers(FileDownloader.class));
+	}
+
+	@Test
+	public void twoUrlsWithTheSameFileNameAreKeptInSeparateFiles() throws Exception {
+		// A name from System.nanoTime keeps these files apart from any other file in the cache
+		// folder; the second path gets bytes of its own so the two files can be told apart.
+		String name = System.nanoTime() + ".mp3";
+		byte[] other = new byte[SONG.length];
+		Arrays.fill(other, (byte) 9);
+		bodies.put("/b/" + name, other);
+		String a = url("/a/" + name);
+		String b = url("/b/" + name);
+
+		File first = download(a);
+		File second = download(b);
+		// The second URL asks for a name already taken, so it gets the prefix "1_" and the first
+		// file is not overwritten.
+		assertEquals(name, first.getName());
+		assertEquals("1_" + name, second.getName());
+		assertArrayEquals(SONG, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(other, Files.readAllBytes(second.toPath()));
+		assertEquals(first.getPath(), service.getFilePath(a));
+		assertEquals(second.getPath(), service.getFilePath(b));
 	}
 
 	@Test
@@ -246,6 +379,22 @@
 	}
 
 	@Test
+	public void aSaveAfterADownloadRecordsTheFile() throws Exception {
+		String url = url("/after-save.mp3");
+		File file = download(url);
+		android.app.startService(cacheIntent("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "downloaded"));
+
+		// The saved file holds what the finished download left in the map, not only state set
+		// by hand.
+		android.await(AUDIO_CACHE + "broadcast.SAVED");
+		AudioCacheMap read = AudioCacheLoader.read(android.app, "downloaded");
+		assertEquals(CacheItem.CacheState.DOWNLOADED, read.getItem(url).state);
+		assertEquals(file.getPath(), read.getFilePath(url));
+		assertTrue(read.fileExists(url));
+		assertEquals(1, requestsFor("/after-save.mp3"));
+	}
+
+	@Test
 	public void loadMakesTheSavedCacheCurrent() throws Exception {
 		// A map with room for 10 items and no delete listener, saved under "loaded" for the
 		// service to read.
@@ -314,6 +463,8 @@
 		AudioCacheMap first = AudioCacheLoader.read(android.app, "first");
 		assertEquals(CacheItem.CacheState.DOWNLOADED, first.getItem(url).state);
 		assertEquals(file.getPath(), first.getFilePath(url));
+		// Switching the cache neither restarts nor repeats the fetch.
+		assertEquals(1, requestsFor("/late.mp3"));
 		assertFalse(service.containsItem(url));
 	}
 
